Looking up a DTO by its OID through getDomain only works when the caller passes the key as an Integer. A Long, Short or String holding a valid id fails with a ClassCastException instead of finding the row. The OID lookup should accept any value that clearly names an integer id. A value that cannot be an id should fail with a clear message rather than a bare cast error.

When the unique field is the OID, getDomain casts p_fieldValue straight to Integer and hands it to dao.queryForId. The parameter is declared as Serializable, and every other field goes through queryForEq, which takes whatever value it is given. So the method invites callers to pass any value, and only the OID branch breaks on that. A caller holding an id as a Long, which is a natural type for keys, or as a String taken from a text field, gets a ClassCastException from inside the transaction callable. It does not get the domain, and it does not get null for a missing row. The comment even states that the value "must then be an Integer", which describes the limitation rather than a contract the signature enforces.

I want the OID branch to turn the value into the Integer key itself. I will put that conversion in a small private static helper next to getDomain, so the branch stays one readable line and the rules live in one place. An Integer or null passes through as before, so today's callers see no difference, and null still reaches queryForId just as the old cast let it. Byte, Short and Long are accepted when the value fits in the Integer range. A Long outside that range gets an IllegalArgumentException naming the value, because silent truncation would fetch the wrong row. A String is trimmed and parsed with Integer.valueOf, so a non-numeric string gives a NumberFormatException. Any other type, such as a Double or a Date, gets an IllegalArgumentException naming the class. I considered simply calling intValue on any Number, but that would quietly turn 3.7 or a huge long into some other valid id. That is worse than the current failure.

Here are some examples. A Long 42L currently throws ClassCastException. With the helper it becomes Integer 42, and the row with OID 42 is returned, or null if none exists. A String "42" likewise finds row 42. A Long 3000000000L, which is above Integer.MAX_VALUE, fails with "OID out of range: 3000000000" instead of a cast error. A Double 1.0 gives "Unsupported OID value type: java.lang.Double". The caller notices one change: for unsupported types, the exception coming out of getDomain becomes IllegalArgumentException or NumberFormatException instead of ClassCastException. It probably still reaches the caller through callInTransaction the same way as before.

The non-OID branch is untouched. The comment above the OID check has to be reworded so it no longer says the value must be an Integer.

A test should cover Integer, Long, Short and numeric String ids resolving to the same row. It should also check that an out-of-range Long, a non-numeric String and a Double each raise IllegalArgumentException, and that a missing id still yields null.

@@ -33,11 +33,11 @@
 			public DTO call() throws Exception {
 				AlfwDao<Domain> dao = AlfwUtil.getDao(DtoUtil.DtoClassToDomainClass(p_domainDtoClass));
 
-				// The OID field is read by primary key, so p_fieldValue must then be an Integer;
-				// any other field uses an equality query and returns only the first match, and no
-				// match yields null.
+				// The OID field is read by primary key, so p_fieldValue is first converted to the
+				// Integer key; any other field uses an equality query and returns only the first
+				// match, and no match yields null.
 				if (p_fieldUnique.getName().equals(DomainDto.FIELD_OID.getName())) {
-					Domain domain = dao.queryForId((Integer) p_fieldValue);
+					Domain domain = dao.queryForId(toOid(p_fieldValue));
 
 					if (domain == null)
 						return null;
@@ -55,6 +55,28 @@
 		});
 	}
 
+	/**
+	 * Converts the value given for the OID field to the Integer key queryForId expects. Byte,
+	 * Short and Long values within the Integer range and decimal Strings are accepted; null and
+	 * Integer pass through unchanged.
+	 */
+	private static Integer toOid(Serializable p_fieldValue) {
+		if (p_fieldValue == null || p_fieldValue instanceof Integer)
+			return (Integer) p_fieldValue;
+
+		if (p_fieldValue instanceof Long || p_fieldValue instanceof Short || p_fieldValue instanceof Byte) {
+			long value = ((Number) p_fieldValue).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("OID out of range: " + value);
+			return Integer.valueOf((int) value);
+		}
+
+		if (p_fieldValue instanceof String)
+			return Integer.valueOf(((String) p_fieldValue).trim());
+
+		throw new IllegalArgumentException("Unsupported OID value type: " + p_fieldValue.getClass().getName());
+	}
+
 	public <DTO extends DomainDto> DTO saveDomain(final DTO p_domainDto) throws Exception {
 		return AlfwUtil.getDatabaseByDto(p_domainDto.getClass()).callInTransaction(new Callable<DTO>() {
 			@SuppressWarnings("unchecked")
